The drag-to-first-photo gesture in the indoor photo list publishes top-photo changes that do not match what the user did. The drag state is kept across drags, so after one successful drag onto the first cell, a later drag that is dropped elsewhere can still report the dropped photo as the new first photo. A real change can also be lost: when the dropped row no longer has a position, nothing is reported, and the same photo is never reported twice in a row.

Each drag should be judged on its own. A change should be reported exactly when that drag left a different photo in the first cell. Replacing the list mid-drag should abandon the drag.

The touch callback is an anonymous ItemTouchHelper.Callback with three fields that live as long as the adapter. lastActionState records the last drag or swipe state. movePhotoId holds the last id sent through onChangedTopPhotoSubject. moveIndex holds the source position of the last applied move. None of them is reset when a drag ends. clearView decides what to publish from them, together with the position of the holder that was just dropped.

That mix produces wrong reports. Take photos with ids 10, 11, 12 and 13 at positions 0 to 3. Dragging position 3 onto 0 runs onMove, which sets moveIndex to 3 and swaps the entries, giving 13, 11, 12, 10. In clearView the holder sits at 0, photo 13 differs from movePhotoId 0, and moveIndex is 3, so 13 is published. That part is correct. Now the user picks up the photo at position 2 (id 12), wiggles it and drops it without ever hovering the first cell. onMove never applies anything, yet clearView still sees lastActionState as a drag and finds photo 12 at position 2. Photo 12 differs from movePhotoId 13, and moveIndex is still the stale 3, so 12 is published as the new top photo. In the fragment that subscriber calls photoPresenter.setHouseTopPhoto, so the first figure would be changed to a photo the user never moved.

The other direction fails too. clearView returns early when the dropped holder's adapter position is -1. At that point the swap may already have happened in mHouseIndoors, with setTheFirstFigure flags updated, but nothing is published and the full rebind that moves the badge is skipped. The movePhotoId check also suppresses a report whenever the new top photo equals the last one published. If photo 13 is made first, the list is later replaced through setHousePhoto with 13 somewhere else, and the user drags 13 to the top again, the old code stays silent.

All three symptoms share one cause. The decision "did this drag change the first photo?" is computed from leftovers of earlier drags and from the dropped holder, not from the state of the list before and after this drag. So I want an explicit per-drag session. When a drag starts, I record whether the list has a first photo and that photo's id. While the drag runs, I note whether a move onto position 0 was actually applied. When it ends, I compare the id now at position 0 with the recorded one. Then I clear the session so nothing carries over.

I considered patching the anonymous class by resetting moveIndex and lastActionState at the end of clearView. That would fix the stale-index case, but it keeps the comparison against the last published id and the dependence on the dropped holder's position. The two lost-report cases would remain. Reading the outcome from position 0 of the list removes the dependence on the holder entirely. The first cell is what the badge and the first-figure flag describe, so it is the right thing to compare.

The callback gets large enough with its session state that I move it into a named private inner class at the bottom of the adapter, next to the view holders. The field keeps its name, and getItemTouchHelperCallback keeps its ItemTouchHelper.Callback return type. The fragment and the attendance activity, which pass it straight to new ItemTouchHelper(...), compile unchanged. It has to be a non-static inner class because it reads mHouseIndoors, calls getItemViewType and fires the adapter's notify methods and subject.

getMovementFlags stays as it is: drag flags only for ITEM_TYPE_INDOOR rows and no swipe flags. onMove still accepts only a target at position 0. It still sets the dragged photo's first-figure flag to true and clears the old first photo's flag, then swaps and calls notifyItemMoved, and it still returns false. It now also refuses to act outside a session, when the source position is RecyclerView.NO_POSITION, when source and target coincide, or when the source lies past the list. The last check guards against a placeholder-sized position reaching mHouseIndoors.get. On success it marks the session as having moved to the top. Since the target must be 0 and the source must be inside the list, the list has at least one entry, so get(0) is safe.

onSelectedChanged now opens a session only for ACTION_STATE_DRAG. Swipe can never start because its flags are 0, so recording swipe state is unnecessary. The idle state that follows a drop still falls through to clearView. clearView first copies the session values and closes the session, so an early return can never leave state behind. It then does nothing unless a move onto the top happened, the RecyclerView's adapter is this adapter type (the old instanceof check is kept), and the list is non-empty. Otherwise it publishes the id now at position 0 if there was no first photo at the start or the id differs, and then calls notifyDataSetChanged as before so the badge follows the new first row. Drags that applied no move no longer trigger a full rebind. Nothing moved in that case, so the badge is already correct.

Replacing the list mid-drag is the one data change that can invalidate a session. After setHousePhoto the recorded first photo belongs to a list that is gone, and later onMove calls would shuffle the new list under a gesture started on the old one. So setHousePhoto abandons any open session before it swaps the reference. Any further onMove calls in that gesture are then ignored, and the closing clearView publishes nothing. Appending through addHousePhotos never changes position 0 of a non-empty list, so it does not need this. Removal shifts positions, but the dropped holder's position follows, and the top comparison is by id, so a removal still yields a correct answer.

Rerunning the examples under the new code: the first drag of position 3 onto 0 records top id 10, applies the move, finds 13 at position 0 and publishes 13, the same as today. The second drag of the photo at position 2 records top id 13, applies no move, and publishes nothing. The wrong report disappears. A drag of photo 13 back to the top after a list replacement records whatever id is first in the new list, applies the move, sees 13, and publishes it even though 13 was the last id published before. A drag whose dropped holder has lost its position still publishes the new top id and still rebinds.

Callers see fewer, correct emissions on onChangedTopPhotoSubject. The subject's type stays Integer, and the value is still a photo id. The attendance screen attaches the same callback with the first-figure badge hidden. For it the reordering behaviour is unchanged apart from the skipped rebind on drags that moved nothing. The file header and the subject's field comment describe the old emission rule, so both need rewording to match the session rule.

A test should drive the callback directly with a list of four photos and pin down several cases. Publish after a successful drag from position 3 onto 0. Stay silent on a following drag that never targets 0. Publish again when a previously published photo regains the top in a later drag. Publish when the dropped holder reports NO_POSITION after a real move. Stay silent when setHousePhoto replaces the list between onSelectedChanged and clearView. It should also check that the first-figure flags end up true only on the photo at position 0 after a move.

@@ -3,8 +3,9 @@
  * dragged onto the first cell to become the first figure. getItemCount and getItemViewType agree
  * that the position after the last photo is the placeholder, which appears only while the photo
  * count is below mMaxSize or there are no photos. Taps on photos, delete buttons, type labels and
- * the placeholder each go out on their own subject. The ItemTouchHelper callback publishes a photo
- * id through onChangedTopPhotoSubject when a drag ends.
+ * the placeholder each go out on their own subject. The ItemTouchHelper callback tracks each drag
+ * on its own and publishes the new first photo's id through onChangedTopPhotoSubject when a drag
+ * that moved a photo onto the first cell ends with a different photo first.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -49,8 +50,8 @@
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
     /**
-     * Emitted from clearView with the dragged holder's photoId when that id differs from the last
-     * one emitted and the last applied move started away from position 0.
+     * Emitted from clearView with the photoId now at position 0 when the drag that just ended
+     * applied a move onto position 0 and the first photo differs from the one it started with.
      */
     private PublishSubject<Integer> onChangedTopPhotoSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
@@ -76,81 +77,10 @@
     }
 
     /**
-     * Drag-only callback: swipe flags are always 0, and a move is applied only when the target is
-     * position 0.
-     */
-    private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
-        // Kept across drag events: the last drag or swipe state, the last photo id emitted, and
-        // the source position of the last applied move.
-        private int lastActionState;
-        private int movePhotoId;
-        private int moveIndex;
-
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // The placeholder row gets drag flags of 0 and cannot be picked up; photo rows can
-            // move up, down, left and right.
-            final int dragFlags = getItemViewType(viewHolder.getAdapterPosition()) == ITEM_TYPE_INDOOR ?
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-            return makeMovementFlags(dragFlags, 0);
-        }
-
-        @Override
-        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Hovering over any target other than the first cell leaves the list untouched.
-            if (target.getAdapterPosition() != 0) {
-                return false;
-            }
-            // Example: dragging position 3 onto 0 flags photo 3 as first, clears photo 0, records
-            // moveIndex 3, then swaps them so the dragged photo sits at 0 and the old first photo
-            // at 3.
-            mHouseIndoors.get(viewHolder.getAdapterPosition()).setTheFirstFigure(true);
-            mHouseIndoors.get(target.getAdapterPosition()).setTheFirstFigure(false);
-            moveIndex = viewHolder.getAdapterPosition();
-            Collections.swap(mHouseIndoors, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            // Returning false means ItemTouchHelper does not call onMoved; the swap and
-            // notifyItemMoved above have already updated the list and the view.
-            return false;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-        }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
-            // The idle state is not stored, so when the drop arrives as idle, clearView still sees
-            // that the last action was a drag.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                lastActionState = actionState;
-            }
-        }
-
-        @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-            // Runs whenever the last recorded action was a drag. A position of -1 means the holder
-            // is no longer bound to an adapter position, so there is nothing to read.
-            if (lastActionState == ItemTouchHelper.ACTION_STATE_DRAG && recyclerView.getAdapter() instanceof HouseRegistryUploadIndoorAdapter) {
-                int position = viewHolder.getAdapterPosition();
-                if (position == -1) {
-                    return;
-                }
-                PhotoInfoModel photo = mHouseIndoors.get(position);
-                if (movePhotoId != photo.getPhotoId() && moveIndex != 0) {
-                    movePhotoId = photo.getPhotoId();
-                    onChangedTopPhotoSubject.onNext(movePhotoId);
-                }
-                // Rebinds every row so the first-figure badge follows whichever photo now sits at
-                // position 0.
-                notifyDataSetChanged();
-            }
-        }
-    };
+     * Drag-only callback that lets a photo be dropped onto the first cell; each drag is judged on
+     * its own.
+     */
+    private final TopPhotoDragCallback itemTouchHelperCallback = new TopPhotoDragCallback();
 
     public ItemTouchHelper.Callback getItemTouchHelperCallback() {
         return itemTouchHelperCallback;
@@ -178,9 +108,11 @@
 
     /**
      * Replaces the list by reference and sets the cap that getItemCount uses to decide whether the
-     * placeholder is shown.
+     * placeholder is shown. A drag in progress is abandoned, because it started on the old list and
+     * publishes nothing when it ends.
      */
     public void setHousePhoto(List<PhotoInfoModel> photos, int maxSize) {
+        itemTouchHelperCallback.cancelDrag();
         mHouseIndoors = photos;
         mMaxSize = maxSize;
         notifyDataSetChanged();
@@ -320,6 +252,119 @@
         }
     }
 
+    /**
+     * Drag-only callback: swipe flags are always 0, and a move is applied only when the target is
+     * position 0. Each drag is a session that opens in onSelectedChanged and closes in clearView or
+     * cancelDrag; nothing is carried from one drag to the next.
+     */
+    private class TopPhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True from the start of a drag until its clearView, or until cancelDrag abandons it.
+         */
+        private boolean mDragging;
+        /**
+         * Set once a move onto position 0 has been applied during the current drag.
+         */
+        private boolean mMovedToTop;
+        /**
+         * Whether the list had a first photo when the current drag started, and that photo's id.
+         */
+        private boolean mHadTopPhotoAtStart;
+        private int mTopPhotoIdAtStart;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder row gets drag flags of 0 and cannot be picked up; photo rows can
+            // move up, down, left and right.
+            final int dragFlags = getItemViewType(viewHolder.getAdapterPosition()) == ITEM_TYPE_INDOOR ?
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            // Hovering over any target other than the first cell leaves the list untouched, and so
+            // does a move outside a drag session or from a holder that lost its position.
+            if (!mDragging || to != 0 || from == RecyclerView.NO_POSITION || from == to
+                    || mHouseIndoors == null || from >= mHouseIndoors.size()) {
+                return false;
+            }
+            // Example: dragging position 3 onto 0 flags photo 3 as first, clears photo 0, then
+            // swaps them so the dragged photo sits at 0 and the old first photo at 3.
+            mHouseIndoors.get(from).setTheFirstFigure(true);
+            mHouseIndoors.get(to).setTheFirstFigure(false);
+            Collections.swap(mHouseIndoors, from, to);
+            notifyItemMoved(from, to);
+            mMovedToTop = true;
+
+            // Returning false means ItemTouchHelper does not call onMoved; the swap and
+            // notifyItemMoved above have already updated the list and the view.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Only a drag opens a session; the idle state that follows the drop is left for
+            // clearView to handle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mDragging) {
+                return;
+            }
+            final boolean movedToTop = mMovedToTop;
+            final boolean hadTopPhoto = mHadTopPhotoAtStart;
+            final int topPhotoIdAtStart = mTopPhotoIdAtStart;
+            cancelDrag();
+            // The outcome is read from position 0 rather than from the dropped holder, so a holder
+            // that no longer has an adapter position does not lose a move that already happened.
+            if (!movedToTop || !(recyclerView.getAdapter() instanceof HouseRegistryUploadIndoorAdapter)
+                    || mHouseIndoors == null || mHouseIndoors.isEmpty()) {
+                return;
+            }
+            final int topPhotoId = mHouseIndoors.get(0).getPhotoId();
+            if (!hadTopPhoto || topPhotoId != topPhotoIdAtStart) {
+                onChangedTopPhotoSubject.onNext(topPhotoId);
+            }
+            // Rebinds every row so the first-figure badge follows whichever photo now sits at
+            // position 0.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a session and records the photo that sits first before anything moves.
+         */
+        private void startDrag() {
+            mDragging = true;
+            mMovedToTop = false;
+            mHadTopPhotoAtStart = mHouseIndoors != null && !mHouseIndoors.isEmpty();
+            mTopPhotoIdAtStart = mHadTopPhotoAtStart ? mHouseIndoors.get(0).getPhotoId() : 0;
+        }
+
+        /**
+         * Closes the current session, if any, without publishing anything.
+         */
+        void cancelDrag() {
+            mDragging = false;
+            mMovedToTop = false;
+            mHadTopPhotoAtStart = false;
+            mTopPhotoIdAtStart = 0;
+        }
+    }
+
     static class IndoorViewHolder extends BaseViewHolder<ItemHouseRegistryPhotoBinding> {
 
         public IndoorViewHolder(View itemView) {
